The handler that fills a user profile has to turn the SEX property's words into numbers itself, testing each word by hand against the 0, 1 and 2 that the printed output expects. The profile should accept the words UNKNOWN, MALE and FEMALE directly, in any case, and tell the caller when a word is not one of them. It should also give the word back for a stored number, so the mapping lives in one place.

The profile stores sex as an int, and the comment on the field spells out the contract: UNKNOWN is 0, MALE is 1 and FEMALE is 2. Within the profile class, that mapping exists only in the comment. The message handler translates the text itself, with a check like `value.equalsIgnoreCase("UNKNOWN")` followed by `setSex(0)`. It probably repeats that pattern for the other two words. Every caller that reads a SEX property has to copy those literals and numbers. Nothing tells it when a word matches none of the three, so a typo in one branch quietly leaves the old value in place.

I want the class that owns the number to own the mapping too. I will add three public constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2 that the comment already gives. I will also add a method, setSexName, that takes the property word and sets the field from it. The existing int setter and getter stay exactly as they are, so the print line in IM still shows the number and the handler's current `setSex(0)` call keeps compiling. I choose a new name over a `setSex(String)` overload on purpose. Overloading the setter would make the bean's property type ambiguous to anything that inspects it by reflection, and a distinct name makes clear that this method parses. For the reverse direction I add getSexName, which turns the stored number back into the word, for callers that want the label.

For words the method does not know, I return false and leave the field untouched rather than throwing. The handler processes property lines one at a time, and an unexpected value there should not end the whole profile update. The boolean lets a caller notice and react if it wants to. I compare with the literal on the left, `"MALE".equalsIgnoreCase(name)`. Because of that, a null name simply fails every test and returns false with no NullPointerException, unlike the handler's `value.equalsIgnoreCase(...)`. getSexName returns null for any number other than 0, 1 or 2. That is possible because setSex(int) still stores any value, as the class comment promises.

Two examples show the behaviour. Today, a SEX value of "female" reaches the field only if the handler has its own branch for it. With the new method, setSexName("female") stores 2, returns true, and the print line shows "sex 2". A call like setSexName("OTHER") on a profile whose sex is 1 returns false, and the profile still prints "sex 1". With a stored sex of 7, getSexName() gives null.

A test should pin down the three words in mixed case against 0, 1 and 2. It should check that an unknown word or null returns false without changing the field, and that getSexName turns each constant back into its word. Moving the handler over to the new method is a separate follow-up. Nothing in this class forces it.

@@ -17,6 +17,13 @@
      * A number, not text: the Skype tests expect UNKNOWN as 0, MALE as 1 and FEMALE as 2.
      */
     private int sex;
+
+    /** Value of sex for the SEX property UNKNOWN. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Value of sex for the SEX property MALE. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for the SEX property FEMALE. */
+    public static final int SEX_FEMALE = 2;
     private String language;
     private String country;
     private String province;
@@ -58,6 +65,35 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex from the SEX property word, ignoring case. Returns false and keeps the current
+     * value if the word is not UNKNOWN, MALE or FEMALE.
+     */
+    public boolean setSexName(String name) {
+        if ("UNKNOWN".equalsIgnoreCase(name)) {
+            sex = SEX_UNKNOWN;
+        } else if ("MALE".equalsIgnoreCase(name)) {
+            sex = SEX_MALE;
+        } else if ("FEMALE".equalsIgnoreCase(name)) {
+            sex = SEX_FEMALE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns UNKNOWN, MALE or FEMALE for the stored sex, or null for any other number.
+     */
+    public String getSexName() {
+        switch (sex) {
+            case SEX_UNKNOWN: return "UNKNOWN";
+            case SEX_MALE: return "MALE";
+            case SEX_FEMALE: return "FEMALE";
+            default: return null;
+        }
     }
 
     public String getLanguage() {
